The string entry for kind 1 is one enormous line in which every locale repeats the same long resource path, and each locale code is typed twice, once for the locale set and once inside the path. A mismatch between the two is easy to introduce and very hard to spot in review. Make the table readable, with each locale code and the shared path written once. The values returned for every kind must stay exactly as they are.

The kind 1 branch returns an o0_2 holding sixteen d0_2 entries, all written on a single source line. Fifteen of them follow one pattern: a two-letter code goes to LocaleSets.localeSet, the same code appears again after "values-" in the path, and two long literals follow. Only the code and the two numbers differ from one entry to the next. The kind 0 branch repeats the same leading directory for its drawable.

The real weakness is that the code is written twice per entry and nothing ties the two together. If someone pasted the de entry to start a new locale and changed only the argument to localeSet, the file would still compile and the new locale would point at the German strings. On a line this long a reviewer would hardly see it. Changing a pair of numbers has the same trouble, because any change marks the whole table as touched.

I want a small private static method that takes the code and the two numbers and builds the d0_2, so the code is given once and feeds both the locale set and the path. The leading directory and the strings file name become private constants. The unqualified entry stays a direct d0_2 construction, because it is keyed by z_2.n and its folder is plain "values" with no suffix; pushing it through the same method would need a special case for a missing code. I also considered looping over parallel arrays of codes and numbers, but that separates each code from its numbers and brings back the kind of mismatch I am trying to remove.

Taking de as an example, the present line passes localeSet("de"), a path ending in values-de/strings.commonMain.cvr, and 10378 and 39. With the method, the call carries "de", 10378L and 39L, and the path is joined from the directory constant, "values-", the code and the file name, which gives the same characters. For the unqualified entry the joined path ends in values/strings.commonMain.cvr with 9523 and 31, again as now. For kind 0 the path still ends in drawable/ic_cancel.xml, with -1 in both slots.

The order of the entries in the array has to be kept, since l0_2.e receives them in that order and I would rather not find out whether it matters. One small difference remains: the per-locale paths are now joined at run time, so they are equal to the old literals but are no longer interned strings. That would matter only to code comparing paths by reference, which is probably nowhere. The constructor and the public field are untouched, so the lazy holders that construct kinds 0 and 1 keep working as they do.

A test would do best to pin the path and both numbers for each of the sixteen entries, plus the single drawable entry, against literal expected values rather than joined ones. The comment above the kind 1 branch, which counts the entries and quotes 10378 and 39 for de, remains true and can stay.

@@ -17,6 +17,9 @@
 import pt.a_2;
 
 public final class ExternalInputResources implements a_2 {
+    private static final String RESOURCE_ROOT = "composeResources/habblapp.gartelix_ui.generated.resources/";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Only 0 and 1 have their own branches; any other value, negative included, gets the enum
      * descriptor.
@@ -30,11 +33,27 @@
                 // Kind 1 builds sixteen d0_2 entries: one for each two-letter locale from bg to
                 // uk, plus a final z_2.n entry on the unqualified values file. Each has its own
                 // pair of long literals, for example 10378 and 39 for de.
-                return new o0_2("string:txtTallaTo", l0_2.e(new d0_2[]{new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 14998L, 63L), new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 10378L, 39L), new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 16238L, 67L), new d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 11030L, 47L), new d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 9794L, 43L), new d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 10946L, 39L), new d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 10374L, 35L), new d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 10342L, 47L), new d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 10310L, 39L), new d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 10610L, 43L), new d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 14694L, 51L), new d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 10698L, 47L), new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 14002L, 67L), new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 9934L, 47L), new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 14638L, 55L), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 9523L, 31L)}));
+                return new o0_2("string:txtTallaTo", l0_2.e(new d0_2[]{
+                        localizedStrings("bg", 14998L, 63L),
+                        localizedStrings("de", 10378L, 39L),
+                        localizedStrings("el", 16238L, 67L),
+                        localizedStrings("fr", 11030L, 47L),
+                        localizedStrings("hr", 9794L, 43L),
+                        localizedStrings("hu", 10946L, 39L),
+                        localizedStrings("it", 10374L, 35L),
+                        localizedStrings("lt", 10342L, 47L),
+                        localizedStrings("pl", 10310L, 39L),
+                        localizedStrings("ro", 10610L, 43L),
+                        localizedStrings("ru", 14694L, 51L),
+                        localizedStrings("sq", 10698L, 47L),
+                        localizedStrings("sr", 14002L, 67L),
+                        localizedStrings("tr", 9934L, 47L),
+                        localizedStrings("uk", 14638L, 55L),
+                        new d0_2(z_2.n, RESOURCE_ROOT + "values" + STRINGS_FILE, 9523L, 31L)}));
             case 0:
                 // Kind 0 builds one d0_2 keyed by z_2.n, with -1 in both number slots. Unlike the
                 // string entries, it lists no per-locale variants.
-                return new h_2("drawable:ic_cancel", l0_2.d(new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/ic_cancel.xml", -1L, -1L)));
+                return new h_2("drawable:ic_cancel", l0_2.d(new d0_2(z_2.n, RESOURCE_ROOT + "drawable/ic_cancel.xml", -1L, -1L)));
             default:
                 // Kinds 2, 7 or -1 all end here. b_2.a receives a fully qualified name string and
                 // the array from values(), which Java creates afresh on each call.
@@ -49,4 +68,12 @@
     public ExternalInputResources(int i) {
         this.kind = i;
     }
+
+    /**
+     * Builds the entry for one locale's strings file. The locale code selects both the locale set
+     * and the values folder, so the two cannot disagree.
+     */
+    private static d0_2 localizedStrings(String locale, long first, long second) {
+        return new d0_2(LocaleSets.localeSet(locale), RESOURCE_ROOT + "values-" + locale + STRINGS_FILE, first, second);
+    }
 }
